The address picker reads a mode from its layout attributes but does nothing with it. Whatever mode is configured, all three fields are offered, picking a city still loads and reveals the county field, and an address handed in still fills the county. Screens that only need a province, or a province and city, cannot limit the picker. The mode should set the deepest level the picker offers, hiding and ignoring the levels below it. Callers should be able to change it at run time and ask whether everything it offers has been chosen.

Today `addrMode` is filled in `initView` from the styled attributes, defaulting to `MODE_NONE`, and then passed to `updateDisplay`. `updateDisplay` ignores its `mode` parameter and only calls `updateTexts` with the stored selection. Nothing else reads `addrMode`. The four `MODE_` constants exist, are private, and map neatly onto the three levels: `MODE_PROVINCE` is 1, `MODE_CITY` is 2 and `MODE_COUNTY` is 3, the same numbers as `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_COUNTY`. The configuration is clearly meant to say how deep the picker goes, and that intent is never carried out.

The effect shows up in three places. In `onItemClick`, choosing a city always calls `loadChildCities(LEVEL_COUNTY, curCity)`. It then sets the county field to VISIBLE whenever that list is non-empty. So with the mode set to `MODE_CITY`, a city with five counties makes the county field appear and invites a third pick. In `updateTexts`, any non-market city turns the county field VISIBLE. In `setAddr`, an entry of level 3 always lands in `curCounty`. A screen that wants only a province has no way to keep the city and county fields out of view.

I want the mode to mean the deepest level on offer. `MODE_PROVINCE` shows only the province field. `MODE_CITY` shows province and city. `MODE_COUNTY` shows all three, and so do `MODE_NONE` and any unknown value. Because the default offers all three levels, a picker with no mode attribute behaves as it does now.

To keep this in one spot, I add a static `deepestLevel(mode)` that turns a mode into a level number, and an `isLevelEnabled(level)` that compares against the current `addrMode`. Every decision about what to show or accept then goes through that one comparison.

The county field has two reasons to be hidden: the mode, and the city having no counties (a market, or an empty lookup). Today three places set its visibility directly. Those are the county branch of `onClick`, the city branch of `onItemClick`, and `updateTexts`. I route all three through a `setCountyVisible(hasCounties)` helper that shows the field only when there are counties and the county level is enabled. Under the default mode this gives exactly the old results. In `updateTexts`, a market city gives GONE and a non-market city gives VISIBLE. In `onItemClick`, an empty county list gives GONE and a non-empty one gives VISIBLE. The local `cnc = null` for a market city stays as it is, so the prompt text still shows while `curCounty` is untouched.

`updateDisplay` finally uses its `mode` argument. It sets the city field GONE when the city level is off and the county field GONE when the county level is off, and otherwise VISIBLE. Then it redraws the texts. `updateTexts` only touches county visibility when a city is chosen, and then through the mode-aware helper, so it cannot undo what `updateDisplay` decided. One side effect: on first display under the default mode, both fields are now set VISIBLE explicitly, where before the layout's own setting stood. The layout probably declares them visible already, but that still has to be checked.

In the city branch of `onItemClick`, I skip the county lookup when the county level is off and leave `counties` as an empty list. That saves a `CityManager` call whose result would only be thrown away, and the empty list keeps the county field hidden. When `cities` is null the branch still leaves `counties` untouched, as before. Clearing `curCounty` and restoring the county prompt stay as they are.

`setAddr` gets one extra rule. Entries whose level is deeper than the mode are skipped, just as levels outside 1 to 3 already are. With `MODE_CITY` and a list of province, city and county, the result is that `curProvince` and `curCity` are set and `curCounty` stays null. Today the county would be stored and its name shown in a field the screen does not want. Levels above 3 were already skipped, and `isLevelEnabled` rejects them as well, so that path does not change. Level 0 or negative levels pass the check and still fall through the three `else if` tests unplaced.

For changing the mode at run time I make the `MODE_` constants public, which is compatible because nothing outside can have used them while they were private. I add `setAddrMode` and `getAddrMode`. Narrowing the mode has to drop any selection that is now too deep, otherwise `getCurCity` could return a city the user can no longer see or change. A `trimSelectionToMode` helper nulls `curCity` when the city level is off and `curCounty` when the county level is off. `setAddrMode` also closes a popup that is showing. Otherwise a county list opened before the switch could still be picked and set `curCounty` behind the new mode. `onItemClick` trusts `currentTab` and would do just that. After trimming, `setAddrMode` calls `updateDisplay(addrMode)`. It does not notify the `AddrSelectListener`, because that listener reports user picks and nothing was picked.

I considered guarding the city and county branches of `onClick` against a disabled level. Those fields are GONE whenever their level is off, so they cannot be tapped, and the guard would only cover a contrived `performClick`. I leave it out. I also leave `saveCitys` and `buildAddrList` alone. They gather all three slots with nulls kept, and a county slot under `MODE_CITY` will simply be null, which their current contract already allows.

Callers also need a way to tell that the picker is complete for its mode. Until now, "complete" has in effect meant all three levels, less a market's county. So I add `isSelectionComplete`. It is false without a province. It is true once a province is chosen when the city level is off. Otherwise it needs a city, and it is true once a city is chosen when the county level is off or the city is a market. Otherwise it needs a county, or a city with no counties. That last case uses `loadChildCities`, which needs a non-null parent, and by then `curCity` is known to be non-null. I also extend the comment on `getCurCounty`, because its fallback to the city now also covers a mode that stops at the city. With `MODE_PROVINCE` both are null, so it returns null.

Two worked examples. Take `MODE_CITY` and a user who picks a city with five counties. Today `counties` holds five entries and the county field becomes VISIBLE. Afterwards no lookup happens, `counties` is empty, the field stays GONE, `getCurCounty` returns the city, and `isSelectionComplete` is true. Now take `MODE_NONE` and a non-market city whose counties exist but none has been picked. Both today and afterwards the county field is VISIBLE. `isSelectionComplete` is false until a county is chosen.

The existing page that uses this view sets only a select listener, so its behaviour depends on what its layout sets for the mode attribute. If it sets none, nothing changes for it. Tests should pin down field visibility for each of the three modes on first display. They should check that picking a city under `MODE_CITY` makes no county lookup and keeps the county field hidden. They should check that `setAddr` drops levels deeper than the mode. They should check that narrowing with `setAddrMode` clears the deeper selections and closes an open popup. And they should cover `isSelectionComplete` for a market city, a city without counties and a province-only mode.

@@ -40,12 +40,14 @@
 
 public class CityChooseHorizontalView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Mode values read from the styled attributes into addrMode.
-     */
-    private static final int MODE_NONE = 0;
-    private static final int MODE_PROVINCE = 1;
-    private static final int MODE_CITY = 2;
-    private static final int MODE_COUNTY = 3;
+     * Mode values read from the styled attributes into addrMode, or passed to setAddrMode. The
+     * mode sets the deepest level the picker offers: MODE_PROVINCE shows only the province field,
+     * MODE_CITY the province and city fields, and MODE_COUNTY or MODE_NONE all three.
+     */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_PROVINCE = 1;
+    public static final int MODE_CITY = 2;
+    public static final int MODE_COUNTY = 3;
     AddrSelectListener listener;
     private TextView provinceText, cityText, countyText;
     private List<City> provinces;
@@ -71,6 +73,25 @@
 
     public void setSelectListener(AddrSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the deepest level the picker offers, one of the MODE_ values. Any chosen city or county
+     * deeper than the new mode is cleared, an open popup is closed, and the fields are redrawn.
+     * Unknown values behave like MODE_NONE and offer all three levels. The listener is not
+     * notified, since nothing was picked.
+     */
+    public void setAddrMode(int mode) {
+        addrMode = mode;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        trimSelectionToMode();
+        updateDisplay(addrMode);
+    }
+
+    public int getAddrMode() {
+        return addrMode;
     }
 
     public CityChooseHorizontalView(Context context) {
@@ -129,7 +150,8 @@
             ta.recycle();
         }
 
-        // With the selection cleared, all three texts start on their prompt strings.
+        // With the selection cleared, all three texts start on their prompt strings, and the
+        // fields deeper than addrMode start hidden.
         resetSelection();
         updateDisplay(addrMode);
 
@@ -141,12 +163,56 @@
     }
 
     private void updateDisplay(int mode) {
+        // Fields deeper than the mode are hidden and the others shown; updateTexts may still hide
+        // the county field when the chosen city has no counties.
+        int deepest = deepestLevel(mode);
+        cityText.setVisibility(LEVEL_CITY <= deepest ? View.VISIBLE : View.GONE);
+        countyText.setVisibility(LEVEL_COUNTY <= deepest ? View.VISIBLE : View.GONE);
 
         // Redraws all three texts from the stored selection.
         updateTexts(curProvince, curCity,
                 curCounty);
-
-
+    }
+
+    /**
+     * The deepest level offered under the given mode; unknown modes offer all three levels.
+     */
+    private static int deepestLevel(int mode) {
+        switch (mode) {
+            case MODE_PROVINCE:
+                return LEVEL_PROVINCE;
+            case MODE_CITY:
+                return LEVEL_CITY;
+            default:
+                return LEVEL_COUNTY;
+        }
+    }
+
+    private boolean isLevelEnabled(int level) {
+        return level <= deepestLevel(addrMode);
+    }
+
+    /**
+     * Clears the chosen city and county when the current mode no longer offers their level.
+     */
+    private void trimSelectionToMode() {
+        if (!isLevelEnabled(LEVEL_CITY)) {
+            curCity = null;
+        }
+        if (!isLevelEnabled(LEVEL_COUNTY)) {
+            curCounty = null;
+        }
+    }
+
+    /**
+     * Shows the county field only when there are counties to choose and the mode offers them.
+     */
+    private void setCountyVisible(boolean hasCounties) {
+        if (hasCounties && isLevelEnabled(LEVEL_COUNTY)) {
+            countyText.setVisibility(View.VISIBLE);
+        } else {
+            countyText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -215,12 +281,8 @@
                 listView.setAdapter(new PopViewCityAdapter(activity, counties));
             }
             // The county field is hidden when the city has no counties, for example a market,
-            // whose child list is always empty.
-            if (counties == null || counties.size() == 0) {
-                countyText.setVisibility(View.GONE);
-            } else {
-                countyText.setVisibility(View.VISIBLE);
-            }
+            // whose child list is always empty, or when the mode stops above the county.
+            setCountyVisible(counties != null && counties.size() > 0);
             showPopup(v);
             v.setBackgroundResource(R.drawable.pos_list_address_select_bkg);
         }
@@ -250,21 +312,21 @@
             case LEVEL_CITY:
                 if (cities != null) {
                     // Choosing a city preloads its counties, so the visibility of the county field
-                    // can be set right away.
+                    // can be set right away. When the mode stops at the city, no lookup is made
+                    // and the county list stays empty.
                     curCity = cities.get(position);
                     cityText.setText(curCity.getName());
-                    counties = loadChildCities(
-                            LEVEL_COUNTY, curCity);
+                    if (isLevelEnabled(LEVEL_COUNTY)) {
+                        counties = loadChildCities(
+                                LEVEL_COUNTY, curCity);
+                    } else {
+                        counties = new ArrayList<>();
+                    }
                 }
                 // Any county chosen under the previous city is cleared.
                 curCounty = null;
                 countyText.setText(R.string.address_choose_county);
-                if (counties == null || counties.size() == 0) {
-                    countyText.setVisibility(View.GONE);
-                } else {
-                    countyText
-                            .setVisibility(View.VISIBLE);
-                }
+                setCountyVisible(counties != null && counties.size() > 0);
                 break;
 
             case LEVEL_PROVINCE:
@@ -371,7 +433,8 @@
 
     /**
      * Falls back to the city when no county is chosen, for example for a market city with no
-     * counties; getCurCountyDirect returns the stored value unchanged.
+     * counties or when the mode stops at the city; with MODE_PROVINCE both are null and null is
+     * returned. getCurCountyDirect returns the stored value unchanged.
      */
     public City getCurCounty() {
         return curCounty == null ? getCurCity() : curCounty;
@@ -379,6 +442,26 @@
 
     public City getCurCountyDirect() {
         return curCounty;
+    }
+
+    /**
+     * Whether every level the mode offers has been chosen. The county is not needed when the
+     * chosen city is a market or has no counties.
+     */
+    public boolean isSelectionComplete() {
+        if (curProvince == null) {
+            return false;
+        }
+        if (!isLevelEnabled(LEVEL_CITY)) {
+            return true;
+        }
+        if (curCity == null) {
+            return false;
+        }
+        if (!isLevelEnabled(LEVEL_COUNTY) || curCity.isMarket()) {
+            return true;
+        }
+        return curCounty != null || loadChildCities(LEVEL_COUNTY, curCity).isEmpty();
     }
 
     private void updateTexts(City pc, City cc, City cnc) {
@@ -390,13 +473,12 @@
         if (cc != null) {
             cityText.setText(cc.getName());
             // For a market city the county field is hidden, and cnc is set to null only locally,
-            // so the county text shows its prompt while curCounty itself is left unchanged.
+            // so the county text shows its prompt while curCounty itself is left unchanged. The
+            // field also stays hidden when the mode stops at the city.
             if (cc.isMarket()) {
                 cnc = null;
-                countyText.setVisibility(View.GONE);
-            } else {
-                countyText.setVisibility(View.VISIBLE);
-            }
+            }
+            setCountyVisible(!cc.isMarket());
         } else {
             cityText.setText(R.string.address_choose_city);
         }
@@ -421,7 +503,11 @@
                 continue;
 
             // Each entry is placed by its level. A later entry of the same level overwrites an
-            // earlier one, and levels other than 1 to 3 are skipped.
+            // earlier one, and levels other than 1 to 3 are skipped, as are levels deeper than
+            // the mode offers.
+            if (!isLevelEnabled(gc.getLevel())) {
+                continue;
+            }
             if (gc.getLevel() == LEVEL_PROVINCE) {
                 curProvince = gc;
             } else if (gc.getLevel() == LEVEL_CITY) {
